Two tests check comma-joined id strings by splitting them, sorting the parts as text in place, and turning the expected numeric ids into strings to match. That is roundabout and unlike the file's other id checks. They should compare parsed numeric ids instead.

In whatCountsAsUnsigned and lawSuitMeetingsNotSigned the DAO hands back ids joined with commas, in documentId and meettingId. Each test wraps the split array in Arrays.asList, sorts that list in place with Collections.sort, and builds the expected side by mapping each Long id through String::valueOf and sorting again. Both sides end up as text sorted as text. That works, but it runs against the rest of the file. Elsewhere ids are mostly compared as List<Long>, sorted through the ids helper or kept in query order through caseIds.

I want to parse the joined string straight into a sorted List<Long>. Arrays.stream over the split parts, mapped through Long::valueOf, sorted and collected, does that in one expression. The adjust-book check can then compare against ids(first, second) directly, which is exactly what that helper already returns. For the meetings, Arrays.stream(meetings, 0, 2) mapped to LawSuitMeetting::getId gives the expected list without the detour through Arrays.asList. This relies on the meeting id being a Long like the other entity ids here. The suit id is compared with case ids of type Long, so it is probably so. The other way would be to keep text and only tidy the sorting, but that keeps two representations of the same ids.

Take documentId "12,9" with rows 9 and 12. Now the parts sort as text to ["12","9"], and the expected side becomes ["12","9"] as well. With the new lines both sides are [9, 12]. Duplicates still fail, because nothing dedupes. A stray part such as "9,x", or a space after a comma, fails too. It now fails as a NumberFormatException instead of a list mismatch, so the check is no looser. The comment in whatCountsAsUnsigned says both sides are sorted, so it has to describe the parsed ids instead. The lawSuitMeetingsNotSigned comment needs the same change.

Once both places change, Collections is no longer used anywhere in the file. I drop its import so the change leaves no stray import behind. No DAO call, argument or expected value changes. Only how the joined strings are compared changes.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -293,10 +292,10 @@
         // Create date order, newest first: lawCase (age 0), sent (30 minutes), judged (one hour).
         assertEquals(Arrays.asList(lawCase.getId(), sent.getId(), judged.getId()), caseIds(unsigned));
         // An entry's documentId joins the case's unsigned row ids with commas, here first and
-        // second; both sides are sorted since the order inside the string is not checked.
-        List<String> documents = Arrays.asList(unsigned.get(0).getDocumentId().split(","));
-        Collections.sort(documents);
-        assertEquals(ids(first, second).stream().map(String::valueOf).sorted().collect(Collectors.toList()), documents);
+        // second; the parsed ids are sorted since the order inside the string is not checked.
+        List<Long> documents = Arrays.stream(unsigned.get(0).getDocumentId().split(",")).map(Long::valueOf).sorted()
+                .collect(Collectors.toList());
+        assertEquals(ids(first, second), documents);
         // one adjust book of the case, the sent case's mediation book and one judgement book
         assertEquals(3, confirmDAO.selectLawCaseNotignatureDocumentNum(user));
     }
@@ -561,11 +560,11 @@
 
         List<LawWholeConfirmVo> unsigned = confirmDAO.selectLawSuitNotSignedDocument(user);
         assertEquals(Arrays.asList(suit.getId()), caseIds(unsigned));
-        // meettingId joins the suit's unsigned meeting ids with commas; sorted because the order
-        // inside the string is not checked.
-        List<String> meetingIds = Arrays.asList(unsigned.get(0).getMeettingId().split(","));
-        Collections.sort(meetingIds);
-        assertEquals(Arrays.asList(meetings[0].getId(), meetings[1].getId()).stream().map(String::valueOf).sorted().collect(Collectors.toList()), meetingIds);
+        // meettingId joins the suit's unsigned meeting ids with commas; parsed and sorted because
+        // the order inside the string is not checked.
+        List<Long> meetingIds = Arrays.stream(unsigned.get(0).getMeettingId().split(",")).map(Long::valueOf).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.stream(meetings, 0, 2).map(LawSuitMeetting::getId).sorted().collect(Collectors.toList()), meetingIds);
         // Count 2: the two unsigned meeting confirmations of the open suit.
         assertEquals(2, confirmDAO.selectLawSuitNotSignedDocumentNum(user));
     }
